The search history is too easy to lose. A single tap on the trash icon wipes every past query with no chance to back out, and every chip carries a small close button right beside the area that runs its search, so a near miss does the wrong thing.

Removing entries should be a deliberate, separate step. In normal use chips only run their query. The trash icon should first open a managing state that shows the whole history, where a tap on a chip removes it, everything can be cleared, and the user can leave again unharmed. Existing callers of the chip should notice nothing.

The history section mixes two activities on the same surface: running an old query again, and deleting old queries. The trash icon in the header has `clickable(onClick = onClear)`, so the first touch on an 18dp icon calls the caller's clear callback directly. Nothing in the section stands between that touch and the loss of the list.

The chips have a milder form of the same problem. Each one has a clickable row that calls `onClick`, and inside it a 20dp box that calls `onRemove`. The two targets are only the 10dp row spacing away from the label, so a finger that misses the close button starts a search, and a finger that drifts the other way deletes an entry the user wanted to run. The chips also pay for that button in width all the time, although deleting is surely the rarer action.

The fix I want is a managing state inside `SearchHistorySection`. While it is off, chips have no close button and a tap runs the query. The trash icon turns it on. While it is on, chips show their close button, the header offers clearing and leaving, and nothing on a chip can start a search. Removal then always takes at least one deliberate step first.

I considered an undo after clearing. Apart from `scheme` and `modifier`, the section only receives `list`, `onSelect`, `onClear` and `onRemove`, so it has no callback that could put entries back, and an undo would have to grow the search state as well. A confirmation dialog would need new texts in the string resources, and it would do nothing for the crowded chips. A local mode needs neither, because the trash and close icons are already used here.

The flag belongs next to `expanded`, which the section already remembers without a key. It is purely presentational, and the signature of `SearchHistorySection` can stay as it is. It also gets the right lifetime for free: when the section leaves composition both flags are lost, so a history that empties and later refills starts collapsed and in normal use. I also reset the flag when clearing, so the mode ends even if a caller keeps some entries.

The position of the icons matters more than it seems. If the clearing icon in the managing state sat exactly where the entering icon was, a double tap would enter and clear at once, and the protection would be gone for hasty fingers. I therefore put the leaving icon at the far end, where the trash icon sits in normal use, and the clearing icon 20dp to its left. A double tap then enters and leaves again.

Take a history of "kotlin", "compose" and "flow row" and two quick taps on the trash icon. Under the present lines the first tap already calls `onClear`, and the three queries are handed over for deletion. Under the new lines the first tap sets `managing` to true, the second lands on the close icon and sets it back to false, and `onClear` is never called. To clear, the user taps the trash icon, then the trash icon that has appeared to the left of the close icon.

Now take a tap on the label of "compose". At present it always calls `onSelect("compose")`. With the new lines it does the same while `managing` is false, but calls `onRemove("compose")` while it is true. I make the whole chip remove its entry in that state because a missed 20dp button would otherwise run a search and probably take the user off this screen in the middle of tidying up. The close button calls the same callback, so both targets agree.

The two-line limit needs attention as well. `maxLines` is 2 while `expanded` is false, so a long history would hide entries that the user has come to manage. I lift the limit whenever `expanded` or `managing` is true. I do not set `expanded` on entering, because that would forget the user's choice: someone who had the list collapsed should find it collapsed again after leaving.

That has a consequence for the overflow indicator. With all lines shown and at least three rows, `expandOrCollapseIndicator` would offer its collapse control, and tapping it while managing would flip `expanded` without any visible effect on the line count. A control that seems dead is worse than none, so the managing state uses `FlowRowOverflow.Visible` and shows no indicator. In normal use the indicator is built with the same two slots and the same `minRowsToShowCollapse` of 3.

`HistoryItem` is public, so other code may call it. I add a `removable` parameter at the end of the list with a default of true, which keeps existing positional and named calls compiling and still gives them the close button. Only the section passes `managing` for it. When it is false the box is not composed at all, so no invisible target remains at the end of the chip.

Leaving out the box could make the chip shorter. The box is 20dp high and props up the row, while the text alone may be lower, depending on the body style and the font scale. Without a correction the chips could jump in height on every switch. I give the row a minimum height of 20dp inside its padding, which equals the height of the button, and I place it before `clickable` so the tap area covers it too. The width still changes when the buttons appear, so chips may wrap differently, and I accept that as the visible sign of the mode.

Single removals remain immediate while managing, and the remaining chips move up after each one. Asking again for every entry would make tidying tedious, and losing one query costs little compared with losing all of them. When the last entry goes, the section probably disappears together with its header, since the placeholder is meant to compose it only for a non-empty list. I leave the system back gesture alone, because the close icon is a sufficient way out.

A UI test should pin down that one tap on the trash icon never calls `onClear`, that a second tap in the same spot leaves the managing state, and that the clearing icon calls `onClear` exactly once. It should also check that a chip tap calls `onSelect` in normal use and `onRemove` while managing, that a history longer than two lines is fully shown while managing and collapses again afterwards, and that `HistoryItem` without the new argument still has a working close button.

@@ -4,7 +4,8 @@
  * state methods down as callbacks, so taps on chips or tags flow back into the state to run a
  * query, clear the history or drop one entry. Each of the two sections is composed only when its
  * list is non-empty. The history section keeps its own expanded flag and relies on FlowRow's
- * overflow indicator to switch between two lines and the full list.
+ * overflow indicator to switch between two lines and the full list. It also keeps a managing flag:
+ * entries can be removed, one by one or all together, only while that flag is set.
  */
 package cyc.feature.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -169,8 +171,9 @@
 }
 
 /**
- * Chip list of past queries under a header row with a clear-all icon; only the expanded flag is
- * held here, while the list and removals come from the caller.
+ * Chip list of past queries under a header row. In normal use a chip only runs its query; while
+ * managing, every entry is shown with a close button and a tap removes it. Only the expanded and
+ * managing flags are held here, while the list and removals come from the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -187,10 +190,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // remember has no key, so the flag survives recomposition and list changes but is lost
+        // remember has no key, so both flags survive recomposition and list changes but are lost
         // when the section leaves composition; if the history empties and later refills, the
-        // section starts collapsed again.
+        // section starts collapsed and in normal use again.
         var expanded by remember { createBooleanIntState(false).asBooleanState() }
+        var managing by remember { createBooleanIntState(false).asBooleanState() }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -207,14 +211,16 @@
             // end.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Clears the entire history in one tap; this clickable keeps the default indication,
-            // unlike the chips.
-            Icon(
-                imageVector = Icons.iconography.actions().getTrashIcon,
-                tint = scheme.textTertiary(),
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(onClick = onClear),
+            HistoryHeaderActions(
+                managing = managing,
+                onManage = { managing = true },
+                onDone = { managing = false },
+                onClear = {
+                    // Reset the flag too, so managing ends even if the caller keeps some entries.
+                    managing = false
+                    onClear()
+                },
+                scheme = scheme,
             )
         }
 
@@ -223,24 +229,31 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             itemVerticalAlignment = Alignment.CenterVertically,
-            maxLines = if (expanded) Int.MAX_VALUE else 2,
-            overflow = FlowRowOverflow.expandOrCollapseIndicator(
-                expandIndicator = {
-                    HistoryExpandIndicator(
-                        onToggle = { expanded = !expanded },
-                        expanded = expanded,
-                        scheme = scheme,
-                    )
-                },
-                collapseIndicator = {
-                    HistoryExpandIndicator(
-                        onToggle = { expanded = !expanded },
-                        expanded = expanded,
-                        scheme = scheme,
-                    )
-                },
-                minRowsToShowCollapse = 3,
-            ),
+            // Managing shows every entry whatever the expanded flag says, and leaves that flag
+            // alone so the earlier view returns afterwards. The indicator could not change the
+            // line count in that state, so it is left out.
+            maxLines = if (expanded || managing) Int.MAX_VALUE else 2,
+            overflow = if (managing) {
+                FlowRowOverflow.Visible
+            } else {
+                FlowRowOverflow.expandOrCollapseIndicator(
+                    expandIndicator = {
+                        HistoryExpandIndicator(
+                            onToggle = { expanded = !expanded },
+                            expanded = expanded,
+                            scheme = scheme,
+                        )
+                    },
+                    collapseIndicator = {
+                        HistoryExpandIndicator(
+                            onToggle = { expanded = !expanded },
+                            expanded = expanded,
+                            scheme = scheme,
+                        )
+                    },
+                    minRowsToShowCollapse = 3,
+                )
+            },
         ) {
             // With maxLines 2 while collapsed, the expand indicator takes a slot within those two
             // lines; tapping it sets expanded, which lifts maxLines to Int.MAX_VALUE.
@@ -250,11 +263,60 @@
             list.forEach { query ->
                 HistoryItem(
                     query = query,
-                    onClick = { onSelect(query) },
+                    // While managing, the whole chip removes its entry, so missing the close
+                    // button cannot start a search.
+                    onClick = { if (managing) onRemove(query) else onSelect(query) },
                     onRemove = { onRemove(query) },
+                    removable = managing,
                     scheme = scheme,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Icons at the far end of the history header: a trash icon that starts managing, or, while
+ * managing, one icon that clears the history and one that leaves without clearing.
+ */
+@Composable
+private fun HistoryHeaderActions(
+    managing: Boolean,
+    onManage: () -> Unit,
+    onDone: () -> Unit,
+    onClear: () -> Unit,
+    scheme: ColorScheme,
+) {
+    // These clickables keep the default indication, unlike the chips.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (managing) {
+            // The leaving icon takes the spot where managing was started, and the clearing icon
+            // sits to its left, so a double tap enters and leaves instead of wiping the history.
+            Icon(
+                imageVector = Icons.iconography.actions().getTrashIcon,
+                tint = scheme.textPrimary(),
+                modifier = Modifier
+                    .size(18.dp)
+                    .clickable(onClick = onClear),
+            )
+            Icon(
+                imageVector = Icons.iconography.actions().getCloseIcon(),
+                tint = scheme.textTertiary(),
+                modifier = Modifier
+                    .size(18.dp)
+                    .clickable(onClick = onDone),
+            )
+        } else {
+            Icon(
+                imageVector = Icons.iconography.actions().getTrashIcon,
+                tint = scheme.textTertiary(),
+                modifier = Modifier
+                    .size(18.dp)
+                    .clickable(onClick = onManage),
+            )
         }
     }
 }
@@ -294,7 +356,8 @@
 }
 
 /**
- * Rounded chip showing one query, with a small circular close button at its end.
+ * Rounded chip showing one query, with a small circular close button at its end if removable is
+ * set; otherwise there is no button and onRemove is never called.
  */
 @Composable
 fun HistoryItem(
@@ -303,15 +366,18 @@
     onRemove: () -> Unit,
     scheme: ColorScheme,
     modifier: Modifier = Modifier,
+    removable: Boolean = true,
 ) {
     val cornerStyle: AvatarShape = AppShapes.CornerShapeDefaults
-    // clip precedes background so the fill follows the rounded shape; the whole chip selects the
-    // query, apart from the close button.
+    // clip precedes background so the fill follows the rounded shape; the content of the chip
+    // runs onClick, apart from the close button. The minimum height equals that button's size, so
+    // a chip does not shrink when the button is left out.
     Row(
         modifier = modifier
             .clip(cornerStyle.rounded())
             .background(scheme.surfaceVariant())
             .paddingEdges(vertical = 6.dp, horizontal = 12.dp, bottom = 6.dp)
+            .heightIn(min = 20.dp)
             .clickable(interactionSource = null, indication = null, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -321,22 +387,24 @@
             style = Typography.textStyles.body(),
             color = scheme.textSecondary(),
         )
-        // This nested clickable takes taps on the close button, so they call onRemove instead of
-        // the chip's onClick; because it precedes size and clip, the whole 20dp square responds,
-        // not just the drawn circle.
-        Box(
-            modifier = Modifier
-                .clickable(interactionSource = null, indication = null, onClick = onRemove)
-                .size(20.dp)
-                .clip(cornerStyle.circle())
-                .background(scheme.surfaceContainer()),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.iconography.actions().getCloseIcon(),
-                modifier = Modifier.size(12.dp),
-                tint = scheme.textSecondary(),
-            )
-        }
-    }
-}
+        if (removable) {
+            // This nested clickable takes taps on the close button, so they call onRemove instead
+            // of the chip's onClick; because it precedes size and clip, the whole 20dp square
+            // responds, not just the drawn circle.
+            Box(
+                modifier = Modifier
+                    .clickable(interactionSource = null, indication = null, onClick = onRemove)
+                    .size(20.dp)
+                    .clip(cornerStyle.circle())
+                    .background(scheme.surfaceContainer()),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.iconography.actions().getCloseIcon(),
+                    modifier = Modifier.size(12.dp),
+                    tint = scheme.textSecondary(),
+                )
+            }
+        }
+    }
+}
